The status grid only lets a screen change the selection one row at a time, and that call flips the row's state. Building a "select all" action on top of it would deselect rows that are already selected and refresh the rows one by one. There is also no direct way to ask whether a given row, or every row, is selected. The adapter should be able to select all rows, select a contiguous span of rows, and switch between "all" and "none". It should also answer those two questions, so the multi-select toolbar can offer a proper select-all toggle.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by adapter position. A position is selected when its key holds true. toggleSelection is the only way in: it records pos in selectedPosition, then either deletes the key or puts true, and calls notifyItemChanged(pos). clearSelections wipes the array and rebinds everything. getSelectedCount and getSelectedPositions read the state back. The video screens use exactly this set: they toggle on tap, read the count to decide whether selection mode is active, and clear when they are done.

The gap is that selection is strictly per row and strictly a flip. If a screen wants a "select all" button, the only tool it has is to loop toggleSelection over every position. Take five items with positions 1 and 3 already selected. Looping toggleSelection over 0 to 4 leaves keys 0, 2 and 4 selected and deselects 1 and 3, so the count is 3 instead of 5. It also fires five separate notifyItemChanged calls and leaves selectedPosition at 4. A caller that wants to avoid the flip would have to call getSelectedPositions, build its own set and skip the ones already present. That is logic the adapter owns and should not leak out.

The second gap is querying. Whether a row is selected lives only in the private array. A toolbar that wants to show "select all" versus "deselect all" has to compare getSelectedCount against the item count. That works only as long as the array never holds keys beyond the list, and nothing guarantees that once the screen removes items.

I want the selection primitives to live in the adapter itself, expressed in the same terms it already uses. First, a public way to ask whether one position is selected, which reads the array with the same default of false that onBindViewHolder and updateSelection already use. Second, a way to ask whether every position is selected. Third, a range selection that only ever puts true, never deletes. Fourth, select-all as the range from 0 to the last position. Fifth, a toggle that clears when everything is selected and otherwise selects everything.

Once the single-position query exists, the three internal reads of selectedItems.get(..., false) should use it, so there is one definition of "selected". That covers setActivated in onBindViewHolder, the check in updateSelection, and the branch in toggleSelection. In updateSelection the local boolean is called isSelected. I rename it to selected so it no longer reads like the method of the same name, even though Java would accept the shadowing. The behaviour of those three places does not change: each still treats a missing key as not selected.

For the range I accept the bounds in either order and clamp them to the list. from becomes the larger of 0 and the smaller bound, and to becomes the smaller of count - 1 and the larger bound. If the list is empty, or the clamped range is empty (from > to), nothing happens and nothing is notified. Otherwise every position from from to to inclusive gets put(i, true), and a single notifyItemRangeChanged(from, to - from + 1) rebinds just that span. Rows already selected inside the span stay selected, because put with true is idempotent. That is exactly what the toggle loop could not offer. With the five-item example and {1, 3} selected, selectRange(3, 1) gives from = 1 and to = 3, the keys become {1, 2, 3}, the count is 3, and rows 1 to 3 are rebound. A call of selectRange(-5, -2) clamps to from = 0 and to = -2, and returns without touching anything.

selectAll is then selectRange(0, getItemCount() - 1). On the five-item list with {1, 3} selected, it leaves keys 0 to 4, getSelectedCount returns 5, and getSelectedPositions returns 0, 1, 2, 3, 4 in ascending order, since keyAt walks keys in order. There is one notifyItemRangeChanged(0, 5). On an empty list the range is (0, -1), and the count check returns early. I considered making selectAll fill the array and call notifyDataSetChanged the way clearSelections does. A ranged notification is narrower, though, and keeps the range method as the single place that writes many keys.

selectRange deliberately leaves selectedPosition alone. That field is the marker toggleSelection sets so that the next rebind of that row resets it to -1 in updateSelection. A bulk selection is not "the last toggled row", so setting it would be wrong. If a toggle is still pending on a row inside the range, the rebind from the range covers that row, and updateSelection clears the marker as it does today.

For "all selected" I do not compare selectedItems.size() with getItemCount(). Keys can outlive items when a screen shrinks its list without clearing, and then the sizes could match while some visible row is unselected. Instead I walk 0 to count - 1 and return false at the first unselected position. An empty list counts as not all selected, so the toggle on an empty grid falls through to selectAll, which is a no-op. The toggle itself is just: if all are selected, call clearSelections (which rebinds every row and leaves selectedPosition as it is, as now), otherwise call selectAll. Starting from {1, 3} on five items, the first toggle selects all five and the second clears to zero.

Nothing that callers use today changes. toggleSelection still flips and notifies one row. clearSelections, getSelectedCount and getSelectedPositions return what they did. The listener, the Glide load and the bind order are untouched. The class comment needs to mention the new ways in and the new queries, since it currently lists only the toggle and clear calls as changing the selection and only the count and positions calls as reading it.

A test should cover several cases. selectRange with bounds given in reverse must equal the forward call. Out-of-range bounds must clamp, and fully out-of-range bounds must do nothing. Already-selected rows inside a range must stay selected. selectAll must give a count equal to the item count with sorted positions. isAllSelected must be false for an empty list and for a list where one row is missing. The toggle must alternate between all and none. toggleSelection on a row after selectAll must deselect just that row and drop the count by one.

@@ -3,7 +3,8 @@
  * multi-selection keyed by adapter position. onCreateViewHolder stores the parent's Context, which
  * onBindViewHolder needs for Glide. Each tap or long tap reaches the ItemClickListener with the
  * tapped item and its position. toggleSelection and clearSelections change the selection and
- * trigger a rebind, and getSelectedCount and getSelectedPositions read it back.
+ * trigger a rebind, selectRange, selectAll and toggleSelectAll add many positions at once, and
+ * getSelectedCount, getSelectedPositions, isSelected and isAllSelected read it back.
  */
 package com.zenmevan.statussaver.downloadstatus.adapter;
 
@@ -57,10 +58,10 @@
      * recycled holder.
      */
     private void updateSelection(StatusViewHolder holder, final int position) {
-        boolean isSelected = selectedItems.get(position, false);
+        boolean selected = isSelected(position);
         FrameLayout selectionView = holder.selectionLayout;
 
-        if (isSelected) {
+        if (selected) {
             selectionView.setVisibility(View.VISIBLE);
             if (selectedPosition == position)
                 clearSelection();
@@ -76,7 +77,7 @@
         final StatusItem item = items.get(position);
 
         /*Sets selected state; the item will be highlighted*/
-        holder.parentLayout.setActivated(selectedItems.get(position, false));
+        holder.parentLayout.setActivated(isSelected(position));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +129,39 @@
         // present. notifyItemChanged rebinds just that row so its overlay updates.
         selectedPosition = pos;
 
-        if (selectedItems.get(pos, false)) {
+        if (isSelected(pos)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
         }
 
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects every position from start to end inclusive. The bounds may come in either order and
+     * are clamped to the item range; positions already selected stay selected. Only the affected
+     * rows are rebound, and selectedPosition is left as it is.
+     */
+    public void selectRange(int start, int end) {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(count - 1, Math.max(start, end));
+        if (from > to)
+            return;
+
+        for (int i = from; i <= to; i++) {
+            selectedItems.put(i, true);
+        }
+
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    public void selectAll() {
+        selectRange(0, getItemCount() - 1);
     }
 
     @Override
@@ -148,8 +175,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is selected; keys left over
+     * beyond the end of the list do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i))
+                return false;
+        }
+
+        return true;
     }
 
     public List<Integer> getSelectedPositions() {
